The presenter factory builds its presenter in a roundabout way. get() hands all seven of its own stored providers back to a static method that takes the same seven providers as parameters. The full seven-item list is therefore written out once more only to be passed straight back in. The two construction steps, constructor then field injection, are buried in that static method, with no clear shape. I want the building logic to live in one place that works from the stored providers, with both steps clearly separated. The behaviour of create, get and newInstance must stay exactly as it is today.

Today the static newInstance method does all the real work. It takes seven providers and calls get on the five loader providers in a fixed order: entity, item, named set, page, item-by-id. It passes those values to the BoxFragmentPresenter constructor. Then it calls get on the bitmap saver and preference store providers and pushes those values through BoxFragmentPresenter_MembersInjector before returning the instance. The instance get method does nothing but call newInstance with its seven fields, in one long line.

The awkwardness is that the factory already holds exactly the providers it needs, yet its main entry point reads them out of the fields only to feed them back through a seven-parameter static signature. Anyone touching the dependency list has to keep that long argument line in step with the parameter list of newInstance. The two-step construction the header comment describes is also only visible from a pair of inline comments in the middle of a static method.

The wiring code calls create with the providers and then calls get on the factory to obtain a presenter, so get is the path that matters in practice. I want get to be where construction really happens, reading the fields directly. I will split it into two small private steps. One builds the presenter from the five loaders. The other injects the bitmap saver and the preference store into that instance and returns it. get then reads as the composition of those two steps, which matches the order the class comment promises.

newInstance is public and may well be called from elsewhere, so its name and its seven-provider signature must stay. Rather than keep a second copy of the construction logic in it, I will have it wrap its arguments with create and call get on the result. The factory's constructor only stores the providers and calls none of them, so this adds no provider calls. The sequence of provider calls, and the point where any exception escapes, stay the same as calling the old body directly. The only extra cost is one short-lived factory object per direct newInstance call, which is negligible next to building a presenter.

I considered the reverse direction too: keep newInstance as the single implementation and leave get delegating to it. That is the current shape, and it is the one that forces the redundant seven-argument call. Another option would be to change newInstance to take plain values instead of providers. That would break the contract its javadoc states, which is to call each provider's get exactly once per presenter, and it could break callers. Delegating newInstance to create followed by get keeps its documented behaviour word for word.

Ordering is the main thing to preserve. The old body calls the five loader providers in argument order, then bitmapSaverProvider, then preferencesStoreProvider. In the new code, construct evaluates the constructor arguments left to right in the same order. injectMembers then calls bitmapSaverProvider.get before preferencesStoreProvider.get, and injectMembers runs only after construct has returned. So the total order of the seven provider calls is unchanged, and the presenter's constructor still runs before either injected field is set.

Failure behaviour follows from that order. Suppose pageLoaderProvider throws. Before, entity, item and named set had been fetched, no presenter existed and nothing was returned. After, construct stops at the same argument and injectMembers never runs, so again nothing is returned. Suppose instead bitmapSaverProvider throws. Before, the presenter was already constructed but the method aborted before returning it. After, construct succeeds and injectMembers aborts at the same call. A null provider reference throws the same NullPointerException at the same point in either shape.

For a concrete case, take providers that each return a fresh object on every call, and call get twice on one factory. Under the current lines, each get calls newInstance, which fetches seven new values and returns presenter A and then presenter B, neither sharing a loader with the other. Under the new lines, each get calls construct and then injectMembers, which fetch seven new values per call and again produce two distinct presenters with their own values. Calling newInstance directly with those providers gives one fully injected presenter in both versions, after exactly seven provider calls.

The comments need care. The inline note that the constructor sees only the loaders, and that the two fields stay null until injection, moves to the javadoc of the construction step. The warning that the presenter's constructor must not read the injected fields moves to the injection step. The comment in get currently says it delegates to newInstance, which will no longer be true, so it has to describe the new flow. The field comment about providers being read at the moment get runs, the class header and the create javadoc all remain accurate.

A test should pin down three things. First, calling get on a factory built by create yields a new presenter each time, with every provider asked exactly once per call. Second, the provider calls happen in the documented order, which can be recorded with providers that append to a shared list. Third, newInstance with the same providers produces an equivalent, fully injected presenter. A provider that throws on its get should show that no instance is returned and that later providers in the order are not consulted.

@@ -91,27 +91,48 @@
             Provider<ItemByIdLoader> itemByIdLoaderProvider,
             Provider<BitmapSaver> bitmapSaverProvider,
             Provider<PreferencesStore> preferencesStoreProvider) {
-        // The constructor sees only the loaders; bitmapSaver and preferencesStore stay null until
-        // the two inject calls below run.
-        BoxFragmentPresenter instance = new BoxFragmentPresenter(
+        // Wrapping calls no provider, so the provider calls and their order are those of get.
+        return create(
+                entityLoaderProvider,
+                itemLoaderProvider,
+                namedSetLoaderProvider,
+                pageLoaderProvider,
+                itemByIdLoaderProvider,
+                bitmapSaverProvider,
+                preferencesStoreProvider).get();
+    }
+
+    @Override
+    public BoxFragmentPresenter get() {
+        // Builds from the stored providers and then injects, so every call yields a separate
+        // presenter.
+        return injectMembers(construct());
+    }
+
+    /**
+     * First step: asks the five loader providers in order and hands their values to the
+     * constructor. The constructor sees only the loaders; bitmapSaver and preferencesStore stay
+     * null until injectMembers runs.
+     */
+    private BoxFragmentPresenter construct() {
+        return new BoxFragmentPresenter(
                 entityLoaderProvider.get(),
                 itemLoaderProvider.get(),
                 namedSetLoaderProvider.get(),
                 pageLoaderProvider.get(),
                 itemByIdLoaderProvider.get());
-        // Field injection follows construction, so the presenter's constructor must not read these
-        // two fields.
+    }
+
+    /**
+     * Second step: sets the bitmap saver and then the preference store on the new instance.
+     * Field injection follows construction, so the presenter's constructor must not read these
+     * two fields.
+     */
+    private BoxFragmentPresenter injectMembers(BoxFragmentPresenter instance) {
         BoxFragmentPresenter_MembersInjector.injectBitmapSaver(
                 instance, bitmapSaverProvider.get());
         BoxFragmentPresenter_MembersInjector.injectPreferencesStore(
                 instance, preferencesStoreProvider.get());
         return instance;
     }
-
-    @Override
-    public BoxFragmentPresenter get() {
-        // Delegates to newInstance with the stored providers, so every call yields a separate
-        // presenter.
-        return newInstance(entityLoaderProvider, itemLoaderProvider, namedSetLoaderProvider, pageLoaderProvider, itemByIdLoaderProvider, bitmapSaverProvider, preferencesStoreProvider);
-    }
 }
